The order cards handle their status text and action buttons in one long switch. It repeats the same button setup for four statuses and mixes label text with button rules, so adding a status means touching several cases. A card whose order has no status crashes the list for types 1, 100 and 101. A type 3 invoice card with an unrecognised status keeps the text of whatever order the recycled card showed before.

Wanted: each status maps to its label and its allowed actions in one place. A missing or unknown order status should read as not yet placed, and an unknown invoice status should show no text. The visible result must stay the same for every status handled today.

Today the last part of the bind runs a switch on bean.status for types 1, 100 and 101. Each case sets tvState to a fixed label, except "12", which picks between two labels by isbaojia. For type 100, several cases also make bottomLayout and one or more of btn1 to btn5 visible. Statuses "12", "13", "14" and "15" each carry the same three lines that show bottomLayout and btn5. "20" and "21" share the btn1 and btn3 setup, and "20" also shows btn2 when yhIsHuid is "1". "11" shows btn4 on its own. Anything else falls to default, which reads "未下单 >".

The switch mixes two questions: what text a status gets, and which actions a status allows. The action rule is really grouped. Statuses before pickup can be cancelled, closed ones can be deleted. The switch hides that grouping behind near-identical cases, and keeping the groups in step is left to whoever edits it next.

There is also a hard failure. A Java switch on a String calls hashCode on it, so a null bean.status throws NullPointerException, and the comment above the switch already warns about this. The comment on default says an empty status falls there, but null never gets that far. One order without a status takes down the whole list screen for types 1, 100 and 101.

Type 3 has a smaller problem of the same kind. Its chain of TextUtils.equals checks sets textFp for "1", "2" and "3" and does nothing otherwise. Holders are recycled, so a card that last showed "已拒绝" still shows "已拒绝" for an order whose invoice status is, say, "4". The comment there states this outright.

My plan is to turn both mappings into data. A static HashMap from status code to label covers "11" through "21". A second small HashMap covers the three invoice statuses. Two HashSets name the status groups that drive type 100's buttons: "12" to "15" are cancelable, "20" and "21" are closed. A static initializer fills the maps, which fits the file's plain style better than a helper returning maps. The codes that carry special rules get named constants, so the rules read as words: "11" for btn4, "12" for the quoting label, "20" for btn2.

The status work moves into a private bindStatus method, and the label lookup into statusLabel. bindStatus sets tvState from statusLabel and returns early for anything but type 100. For type 100 it picks one of three branches: unpaid shows btn4, cancelable shows bottomLayout and btn5, closed shows bottomLayout, btn1 and btn3, plus btn2 when the status is "20" and yhIsHuid is "1". statusLabel first handles "12" with isbaojia "1", which returns "报价中 >". Otherwise it looks the code up and falls back to "未下单 >". The call site shrinks to the type check and one call, with a comment saying what it does. The earlier comment that says "the status switch below" reveals the buttons needs to say bindStatus instead.

Null safety comes from the lookup itself, not from a separate guard. HashMap.get(null) returns null, and HashSet.contains(null) returns false. STATUS_UNPAID.equals(null) and STATUS_DISPATCHING.equals(null) are false. So a null status simply misses every entry and lands on "未下单 >" with no buttons, which is what default already does for an empty or unknown code.

I considered keeping the switch and just checking for null in front of it. That fixes the crash but leaves the duplicated button blocks and the mixed concerns, which are the larger maintenance cost. I also considered an enum of statuses. The codes come from the server as strings, though, and an enum would need its own lookup from string anyway, with no gain over a map. A Set per action group keeps the rule close to how the product states it.

For type 3, textFp is set straight from INVOICE_LABELS.get(bean.status). When the code is unknown or null, get returns null. TextView.setText treats null as empty text, so the stale label disappears and no placeholder text is invented. This is the one visible change for a status outside the known codes, and the task asks for it. For "1", "2" and "3" the text is exactly what it is now. The comment there changes to say unknown statuses clear the text.

Two examples cover the main cases. A type 100 card with status "12" and isbaojia "1" currently goes through case "12": tvState is "报价中 >", and bottomLayout and btn5 become visible. Under the new code, statusLabel returns LABEL_QUOTING, which is "报价中 >". "12" is in CANCELABLE_STATUSES, so bottomLayout and btn5 become visible, the same result. A type 1 card with a null status currently throws from the switch. With the new code, statusLabel finds nothing, returns "未下单 >", and bindStatus returns before touching any button, because type is not 100.

A third check covers "20" with yhIsHuid "1" on type 100. Today that shows bottomLayout, btn1, btn2 and btn3. The new closed branch shows bottomLayout, btn1 and btn3, and adds btn2 because the status equals STATUS_FINISHED and yhIsHuid is "1". For "21" with the same yhIsHuid, btn2 stays hidden in both versions, since only "20" passes that check.

I keep status "11" exactly as it is: btn4 becomes visible while bottomLayout stays as the reset left it, GONE. That may look odd, since every other action sets the bar visible. But whether btn4 even sits inside that bar cannot be settled from this code, and changing it would alter what the screen shows. It stays out of scope.

The reset block still hides bottomLayout and all five buttons before bindStatus runs, so bindStatus only has to turn things on. That matches how the switch worked. Nothing outside the adapter changes. The fragment and activity that build an OrderAdapter with the no-argument constructor keep working, because the new fields are static and the new methods are private. The click listeners for btn1, btn3 and btn5 and the EventBus events they post stay as they are.

A test should bind each code from "11" to "21" for type 100 and record tvState and the visibility of bottomLayout and btn1 to btn5. It should cover "12" with isbaojia "1" and otherwise, and "20" with yhIsHuid "1" and otherwise, and the result must match today's switch. It should also bind a null and an unknown status for types 1, 101 and 100 and expect "未下单 >" with no buttons. For type 3, it should bind "3" and then "4" on the same holder and expect textFp to end up empty.

@@ -41,12 +41,50 @@
 import com.dorrivik.mylibrary.util.BaseUtil;
 import com.yalantis.ucrop.decoration.GridSpacingItemDecoration;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderAdapter extends BaseAdapter<ListBean, ItemOrderBinding> {
+    // tvState text for each order status code used by types 1, 100 and 101. Status "12" reads
+    // as quoting instead when isbaojia is "1"; any code missing here, including an empty or
+    // null one, reads as not yet placed.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final String STATUS_UNPAID = "11";
+    private static final String STATUS_DISPATCHING = "12";
+    private static final String STATUS_FINISHED = "20";
+    private static final String LABEL_QUOTING = "报价中 >";
+    private static final String LABEL_NOT_PLACED = "未下单 >";
+    // Statuses at which a type 100 card shows btn5, which opens OrderCancelActivity.
+    private static final Set<String> CANCELABLE_STATUSES = new HashSet<>(Arrays.asList("12", "13", "14", "15"));
+    // Statuses at which a type 100 card shows btn1 (delete) and btn3; btn2 also appears for a
+    // finished order whose yhIsHuid is "1".
+    private static final Set<String> CLOSED_STATUSES = new HashSet<>(Arrays.asList("20", "21"));
+    // textFp text for each invoice status code used by type 3.
+    private static final Map<String, String> INVOICE_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(STATUS_UNPAID, "待付款 >");
+        STATUS_LABELS.put(STATUS_DISPATCHING, "派单中 >");
+        STATUS_LABELS.put("13", "司机已接单 >");
+        STATUS_LABELS.put("14", "司机已到达装货地 >");
+        STATUS_LABELS.put("15", "司机等待中 >");
+        STATUS_LABELS.put("16", "装货中 >");
+        STATUS_LABELS.put("17", "运输中 >");
+        STATUS_LABELS.put("18", "司机已到达卸货点 >");
+        STATUS_LABELS.put("19", "卸货中 >");
+        STATUS_LABELS.put(STATUS_FINISHED, "已完成 >");
+        STATUS_LABELS.put("21", "已取消 >");
+
+        INVOICE_LABELS.put("1", "审核中");
+        INVOICE_LABELS.put("2", "已开票（请在邮箱查看发票）");
+        INVOICE_LABELS.put("3", "已拒绝");
+    }
+
     /**
      * Holders are recycled, so the margin, route rows and action buttons are reset here before the
      * type and status branches decide what to show.
@@ -70,8 +108,8 @@
         for (ListBean subsBean : bean.subs) {
             addTjView(context, binding, subsBean);
         }
-        // Every action button and their bar start hidden; only the status switch below reveals
-        // some of them, and only when type is 100.
+        // Every action button and their bar start hidden; only bindStatus reveals some of them,
+        // and only when type is 100.
         binding.bottomLayout.setVisibility(View.GONE);
         binding.btn1.setVisibility(View.GONE);
         binding.btn2.setVisibility(View.GONE);
@@ -96,14 +134,8 @@
             binding.textFp.setVisibility(View.VISIBLE);
             binding.tvState.setVisibility(View.GONE);
             // Status "1" shows in review, "2" issued (check email), "3" rejected; any other status
-            // leaves textFp with its previous text.
-            if (TextUtils.equals("1", bean.status)) {
-                binding.textFp.setText("审核中");
-            } else if (TextUtils.equals("2", bean.status)) {
-                binding.textFp.setText("已开票（请在邮箱查看发票）");
-            } else if (TextUtils.equals("3", bean.status)) {
-                binding.textFp.setText("已拒绝");
-            }
+            // gets no label, which clears textFp so a recycled card drops the previous order's state.
+            binding.textFp.setText(INVOICE_LABELS.get(bean.status));
         } else if (type == 4) {
             binding.radio.setVisibility(View.GONE);
             binding.text.setVisibility(View.GONE);
@@ -183,87 +215,10 @@
                 binding.recycler.setAdapter(null);
             }
         }
-        // A switch on a null String throws NullPointerException, so bean.status must be set for
-        // these types.
+        // Types 1, 100 and 101 show the order's status in tvState; type 100 also gets the action
+        // buttons that status allows. A missing or unknown status reads as not placed.
         if (type == 1 || type == 101 || type == 100) {
-            switch (bean.status) {
-                case "11":
-                    binding.tvState.setText("待付款 >");
-                    if (type == 100) {
-                        binding.btn4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // With isbaojia "1" the order reads as quoting, otherwise as dispatching. Statuses
-                // "12" to "15" give type 100 btn5, which opens OrderCancelActivity.
-                case "12":
-                    if (TextUtils.equals("1", bean.isbaojia)) {
-                        binding.tvState.setText("报价中 >");
-                    } else {
-                        binding.tvState.setText("派单中 >");
-                    }
-                    if (type == 100) {
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.btn5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "13":
-                    binding.tvState.setText("司机已接单 >");
-                    if (type == 100) {
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.btn5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "14":
-                    binding.tvState.setText("司机已到达装货地 >");
-                    if (type == 100) {
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.btn5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "15":
-                    binding.tvState.setText("司机等待中 >");
-                    if (type == 100) {
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.btn5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "16":
-                    binding.tvState.setText("装货中 >");
-                    break;
-                case "17":
-                    binding.tvState.setText("运输中 >");
-                    break;
-                case "18":
-                    binding.tvState.setText("司机已到达卸货点 >");
-                    break;
-                case "19":
-                    binding.tvState.setText("卸货中 >");
-                    break;
-                // "20" shows btn1 and btn3, plus btn2 only when yhIsHuid is "1".
-                case "20":
-                    binding.tvState.setText("已完成 >");
-                    if (type == 100) {
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.btn1.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals("1", bean.yhIsHuid)) {
-                            binding.btn2.setVisibility(View.VISIBLE);
-                        }
-                        binding.btn3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "21":
-                    binding.tvState.setText("已取消 >");
-                    if (type == 100) {
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.btn1.setVisibility(View.VISIBLE);
-                        binding.btn3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Any other status, including an empty one, falls here.
-                default:
-                    binding.tvState.setText("未下单 >");
-                    break;
-            }
+            bindStatus(binding, bean);
         }
         // For type 1 a click makes this the only selected row: selectPos moves here and
         // notifyDataSetChanged rebinds every row, clearing the old one through the check above.
@@ -368,6 +323,44 @@
     }
 
     /**
+     * Shows the order's status label and, for type 100 only, the action buttons that status
+     * allows. The buttons and bottomLayout were hidden earlier in the bind, so only the ones to
+     * show are touched here.
+     */
+    private void bindStatus(ItemOrderBinding binding, ListBean bean) {
+        binding.tvState.setText(statusLabel(bean));
+        if (type != 100) {
+            return;
+        }
+        String status = bean.status;
+        if (STATUS_UNPAID.equals(status)) {
+            binding.btn4.setVisibility(View.VISIBLE);
+        } else if (CANCELABLE_STATUSES.contains(status)) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.btn5.setVisibility(View.VISIBLE);
+        } else if (CLOSED_STATUSES.contains(status)) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.btn1.setVisibility(View.VISIBLE);
+            if (STATUS_FINISHED.equals(status) && TextUtils.equals("1", bean.yhIsHuid)) {
+                binding.btn2.setVisibility(View.VISIBLE);
+            }
+            binding.btn3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tvState text for the order. Status "12" with isbaojia "1" reads as quoting;
+     * any status missing from STATUS_LABELS, null included, reads as not yet placed.
+     */
+    private String statusLabel(ListBean bean) {
+        if (STATUS_DISPATCHING.equals(bean.status) && TextUtils.equals("1", bean.isbaojia)) {
+            return LABEL_QUOTING;
+        }
+        String label = STATUS_LABELS.get(bean.status);
+        return label == null ? LABEL_NOT_PLACED : label;
+    }
+
+    /**
      * Inflates one route row without a parent and appends it to layout_2. The left icon is picked
      * by item.type "1", "2" or "3"; any other type gets none. Each row is newly inflated, so no
      * icon carries over from an earlier bind.
